Every structure check in the Empire structure tests builds with rotation 0 only, so the other three rotations are never exercised. A build that drops its roof, loses a horse or stable master, or duplicates the table when turned would still pass. Nothing checks that one seed gives the same layout every time either, and the fixed-coordinate checks depend on that. Please cover all four rotations for the stables, tent and rotten house, comparing what is built against rotation 0. Also check that building one seed and rotation twice gives identical blocks. Keep every existing check as it is.

Each test in this class starts from a world that setUp clears and flattens. Each one calls a generator's generateWithSetRotation with a fixed seed and a last argument of 0. The class comment says so directly: the generators get a fixed seed and rotation 0, and the coordinates hold for those seeds only. That is a fair reason for the fixed-place checks. The stables roof at (0, 68, 10), for example, depends on rotation 0 moving the origin 10 along z. It also means three quarters of what these generators can do is never run. A rotation that sends a loop out of range, skips the roof, or spawns the stable master twice would go unnoticed.

There is a second assumption nothing tests. The fixed coordinates only make sense if a given seed and rotation produce the same blocks every time. If a generator draws from some source other than the Random it is handed, the checks would pass or fail by chance. Right now no test builds the same thing twice and compares the results.

The tests should not depend on knowing which way each rotation turns the structure. The only fact the file states is that rotation 0 moves the origin 10 along z. I won't guess coordinates for the others. Instead I compare totals over the whole ±48 square that setUp flattens. The village test already counts roof tiles and chests over that square, so the file treats a structure as fitting inside it. A total over the whole square does not change when the structure is turned inside it, as long as what is counted does not turn either. So I use only colour metadata (meta 14 on the roof tile block, meta 0 on the tent cloth) and any-meta counts (-1) for logs, mud and the table. Log and stair metadata probably change with facing, so a meta-specific count of those could differ between rotations for no real fault.

For each structure the plan is the same. Build rotation 0, record the whole-square totals, then for rotations 1, 2 and 3 start fresh, build with the same seed and compare. Starting fresh needs a way to reset the world in the middle of a test. At present the reset is inline in setUp: it calls Game.clearedWorld() and then flattens. I move that body into a private reset method and have setUp call it, so the rotation loops can call it between builds. setUp behaves exactly as before. The javadoc on the world field says it is reassigned by setUp before every test, which will no longer be the whole story, so I correct it. I am relying on Game.clearedWorld() also dropping the entities from the previous build. "Freshly cleared" in the class comment suggests it does, and the existing tests already assume it, since Game.count(world, Entity.class) must be 0 after the ruins are built. That still needs checking against Game, though.

For the stables, rotation 0 gives totals for meta-14 roof tiles and any-meta logs. Both must be above zero, which follows from the existing checks: a meta-14 tile stands at (0, 68, 10) and a log at (-8, 65, 3). Each later rotation must return true, match both totals, and leave exactly 4 WFMEntityHorseLvl5 and 1 WFMEntityEmpireStableMaster, the same numbers the fixed test asserts at rotation 0. The existing test also checks that every horse is owned by an NPC. I repeat that check inside the loop, because the stables set that flag after spawning and a rotated spawn path could miss it.

For the tent, the fixed test finds more than 10 meta-0 cloth blocks in x -3..3, z 0..8. The whole square contains that box, so the rotation-0 total over the square is also above 10. I assert that first, then require the same total in each rotation. I also require WFMod.empireTable to appear exactly once in the whole square in every rotation, which is stricter than the small box and catches a table drawn twice. I leave out a chest count here. The tent's chest is only known as a tile entity at (1, 65, 6), and nothing shows it is the vanilla chest block, so counting Blocks.field_150486_ae could fail for the wrong reason.

For the rotten house, I build at (20, 64, 0) as the existing test does, so rotation 0 is the build already known there. The fixed test finds 9 * 11 = 99 mud blocks in x 16..24, z 1..11, and the square contains that box, so the rotation-0 mud total is at least 99. The same box holds exactly one chest, so the square's chest total is at least 1. Each later rotation must match both totals and spawn no Entity at all, as the ruins test already requires. A house centred at x 20 turned about its origin should still fit inside x ≤ 48. The existing test finds the mud and chest within x 16..24 at rotation 0, which leaves plenty of room, but that is an inference about the footprint.

To check repeatability I add a snapshot helper. It walks the same y 60..79 range as count, in a fixed x, z, y order, and records each cell's block and metadata into one Object array. Two builds match only if assertArrayEquals finds the arrays equal element by element. That works here because Block equality is identity and the metadata goes in as boxed Integers, which compare by value. Over the ±48 square a snapshot covers 97 × 97 × 20 = 188180 cells, so 376360 entries. That is large but quick, and it avoids guessing each structure's footprint. I build the tent with seed 5 and the stables with seed 3, each twice from a fresh world, and compare. The stables also spawn entities, but the snapshot only records blocks, so random spawn positions cannot break the comparison.

I considered a cheaper hash instead of the full array. A mismatch in a hash tells you nothing about where it happened, while assertArrayEquals reports the first differing index. From that index you can work back to the cell, given the fixed x, z, y order. I also considered testing rotations with fixed coordinates for each rotation. That would mean inventing how each rotation maps coordinates, which nothing in the file supports, and the tests would break with no real fault if that mapping were changed on purpose.

The village stays at rotation 0. It places several houses around its centre, and any-meta or colour totals across rotations are less clearly guaranteed there. It may draw differently for the surrounding houses depending on how it turns them. Its existing checks stay unchanged. No existing assertion is removed or loosened. The rotation-0 parts of the new tests use the same seeds as the fixed tests, so they restate facts those tests already depend on and add the other rotations on top.

The import for assertArrayEquals joins the other static Assert imports. The class comment needs to say that some tests now go beyond rotation 0, otherwise its claim that every generator gets rotation 0 would be false.

To show the difference with a concrete case: today, building the tent with seed 5 at rotation 2 never happens. Afterwards it must return true, give one empireTable in the square, and give the same meta-0 cloth total as rotation 0, which is more than 10. Building the stables with seed 3 at rotation 0 twice currently means nothing beyond two identical assertTrue calls. Afterwards the two 376360-entry snapshots must be equal, which pins down the repeatability the coordinate checks rely on.

@@ -3,11 +3,14 @@
  * flat test world, then check blocks, chest contents and spawned entities at fixed places.
  * Game.start brings up the server side once for the whole class. setUp then gives every test a
  * freshly cleared world with a level ground layer at y 63, and count tallies matching blocks in a
- * box over that world. Each generator is given a fixed seed and rotation 0, so the asserted
- * coordinates and totals hold for those seeds only.
+ * box over that world. The fixed-place checks give each generator a fixed seed and rotation 0,
+ * so the asserted coordinates and totals hold for those seeds only. Further tests build the same
+ * seeds in rotations 1 to 3 and compare whole-square totals against rotation 0, and build one
+ * seed twice to check that the layout repeats block for block.
  */
 package lotr.common.world.structure2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -33,7 +36,8 @@
 
 public class EmpireStructureTest {
     /**
-     * Reassigned by setUp before every test, and read by count and the tests.
+     * Reassigned by reset, which setUp calls before every test and the rotation tests call again
+     * between builds, and read by count, snapshot and the tests.
      */
     private WorldServer world;
 
@@ -44,6 +48,14 @@
 
     @Before
     public void setUp() {
+        reset();
+    }
+
+    /**
+     * Swaps in a freshly cleared world and flattens it, so each build made after it starts from
+     * the same ground.
+     */
+    private void reset() {
         world = Game.clearedWorld();
         // Clears y 64 to 79 over x and z from -48 to 48, then sets y 63 and y 62, so every build
         // starts on the same flat surface at y 64; the village check below counts over this whole
@@ -74,6 +86,25 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Records the block and metadata of every cell over the inclusive x and z box, from y 60 to
+     * 79 as count scans, in a fixed x, z, y order. Two builds placed the same blocks only if their
+     * snapshots are equal element by element.
+     */
+    private Object[] snapshot(int x0, int x1, int z0, int z1) {
+        Object[] cells = new Object[(x1 - x0 + 1) * (z1 - z0 + 1) * 20 * 2];
+        int i = 0;
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                for (int y = 60; y < 80; y++) {
+                    cells[i++] = world.func_147439_a(x, y, z);
+                    cells[i++] = world.func_72805_g(x, y, z);
+                }
+            }
+        }
+        return cells;
     }
 
     @Test
@@ -151,4 +182,75 @@
         // Neither ruin spawns anything: the world's whole Entity count stays 0.
         assertEquals(0, Game.count(world, Entity.class));
     }
+
+    @Test
+    public void theStablesKeepTheirRoofLogsAndResidentsInEveryRotation() {
+        // Totals are taken over the whole ±48 square with colour or any-meta counts only, so they
+        // do not depend on which way a rotation turns the build.
+        assertTrue(new WFMWorldGenEmpireStables(false).generateWithSetRotation(world, new Random(3L), 0, 64, 0, 0));
+        int tiles = count(Blocks.field_150406_ce, 14, -48, 48, -48, 48);
+        int logs = count(Blocks.field_150364_r, -1, -48, 48, -48, 48);
+        assertTrue(tiles > 0);
+        assertTrue(logs > 0);
+        for (int rotation = 1; rotation < 4; rotation++) {
+            reset();
+            assertTrue(new WFMWorldGenEmpireStables(false).generateWithSetRotation(world, new Random(3L), 0, 64, 0, rotation));
+            assertEquals(tiles, count(Blocks.field_150406_ce, 14, -48, 48, -48, 48));
+            assertEquals(logs, count(Blocks.field_150364_r, -1, -48, 48, -48, 48));
+            assertEquals(4, Game.count(world, WFMEntityHorseLvl5.class));
+            assertEquals(1, Game.count(world, WFMEntityEmpireStableMaster.class));
+            for (Object o : world.field_72996_f) {
+                if (o instanceof WFMEntityHorseLvl5) {
+                    assertTrue(((WFMEntityHorseLvl5) o).getBelongsToNPC());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theTentKeepsItsClothAndOneTableInEveryRotation() {
+        assertTrue(new WFMWorldGenEmpireTent(false).generateWithSetRotation(world, new Random(5L), 0, 64, 0, 0));
+        // The whole square holds the x -3..3, z 0..8 box, so rotation 0 still gives over 10.
+        int cloth = count(Blocks.field_150325_L, 0, -48, 48, -48, 48);
+        assertTrue(cloth > 10);
+        for (int rotation = 1; rotation < 4; rotation++) {
+            reset();
+            assertTrue(new WFMWorldGenEmpireTent(false).generateWithSetRotation(world, new Random(5L), 0, 64, 0, rotation));
+            assertEquals(cloth, count(Blocks.field_150325_L, 0, -48, 48, -48, 48));
+            assertEquals(1, count(WFMod.empireTable, -1, -48, 48, -48, 48));
+        }
+    }
+
+    @Test
+    public void theRottenHouseKeepsItsMudAndChestInEveryRotation() {
+        assertTrue(new WFMWorldGenRottenHouse(false).generateWithSetRotation(world, new Random(9L), 20, 64, 0, 0));
+        // The whole square holds the x 16..24, z 1..11 box with its 99 mud blocks and one chest.
+        int mud = count(WFMod.mud, -1, -48, 48, -48, 48);
+        int chests = count(Blocks.field_150486_ae, -1, -48, 48, -48, 48);
+        assertTrue(mud >= 9 * 11);
+        assertTrue(chests >= 1);
+        for (int rotation = 1; rotation < 4; rotation++) {
+            reset();
+            assertTrue(new WFMWorldGenRottenHouse(false).generateWithSetRotation(world, new Random(9L), 20, 64, 0, rotation));
+            assertEquals(mud, count(WFMod.mud, -1, -48, 48, -48, 48));
+            assertEquals(chests, count(Blocks.field_150486_ae, -1, -48, 48, -48, 48));
+            assertEquals(0, Game.count(world, Entity.class));
+        }
+    }
+
+    @Test
+    public void theSameSeedAndRotationBuildTheSameBlocksTwice() {
+        // The fixed-place checks above only hold if a seed always gives the same layout.
+        assertTrue(new WFMWorldGenEmpireTent(false).generateWithSetRotation(world, new Random(5L), 0, 64, 0, 0));
+        Object[] tent = snapshot(-48, 48, -48, 48);
+        reset();
+        assertTrue(new WFMWorldGenEmpireTent(false).generateWithSetRotation(world, new Random(5L), 0, 64, 0, 0));
+        assertArrayEquals(tent, snapshot(-48, 48, -48, 48));
+        reset();
+        assertTrue(new WFMWorldGenEmpireStables(false).generateWithSetRotation(world, new Random(3L), 0, 64, 0, 0));
+        Object[] stables = snapshot(-48, 48, -48, 48);
+        reset();
+        assertTrue(new WFMWorldGenEmpireStables(false).generateWithSetRotation(world, new Random(3L), 0, 64, 0, 0));
+        assertArrayEquals(stables, snapshot(-48, 48, -48, 48));
+    }
 }
